Deleting a collected item on this screen is unreliable. The row buttons remember a position, not an item, so when a fetch replaces the list the tap can hit another item or nothing at all. A second tap, or the swipe button and the icon together, can cancel the same item twice. A deleted row stays visible until the refetch succeeds, and stays for good if that refetch fails. When the last item goes, manage mode stays on, so the button comes back as "finish". Fetched lists also replace the adapter's data away from the UI thread.

All three buttons on a row — the manage-mode delete icon, the swipe delete button and the buy button — find their item the same way. At bind time getView stores the row's position as each button's tag. When a button is clicked, its listener turns the tag back into an int with Integer.valueOf(mTag.toString()) and calls goodsList.get(position). That only works while goodsList is still the list the row was drawn from. In refresh and loadMore, goodsList is assigned inside the service callback, before onLoadFinished posts its Runnable. So for a while the field holds a new list the ListView has not been told about.

Here is a concrete case. The screen shows [A(id 7), B(id 9)], and a pull-to-refresh returns [X, A]. If the user taps the swipe delete on the B row in that window, the tag is 1. goodsList.get(1) now gives A, so deleteGoods cancels id 7 while the row on screen says B. If the new list were shorter, get would throw IndexOutOfBoundsException, the try would swallow it, and the tap would do nothing. The same gap lets getCount report a size the adapter never announced, which ListView is strict about.

The fix for the targeting is to bind the item, not the index. The three tags will hold the AppGoodsCollectionVo bound in that getView call. A small adapter helper, getBoundGoods, returns the tag when it is an AppGoodsCollectionVo and null otherwise. The listeners then no longer need the string round trip or a try around an index lookup. deleteGoods already ignores a null item, and the buy listener already checks for null before openUrl. With this change, the B row in the example cancels id 9 whatever goodsList holds at that moment. The getView comment about rebinding tags stays true; only its wording moves from "position" to "item".

For the threading, the callbacks will only parse the result. A new adapter helper, readGoodsList, returns the parsed list for a successful result and null for a missing or failed one. The assignment then happens in an overload onLoadFinished(state, fetchedList), which uses runOnUiThread to replace goodsList and then calls the existing onLoadFinished(state). Activity.runOnUiThread runs its Runnable right away when it is already on the main thread. So the inner call does its list completion, empty-state work and notifyDataSetChanged in the same main-thread turn as the replacement, and no layout pass can see the new count first. I prefer this to re-indenting the whole body of onLoadFinished into a new method. The existing one-argument method keeps its behaviour for gotoLogin, which calls onLoadFinished(0).

One detail of readGoodsList matters. Today a successful result whose getData returns null sets goodsList to null, which shows zero rows. In the new overload a null list means "keep the current one". To keep the old outcome, readGoodsList returns an empty ArrayList in that case. Zero rows stays zero rows, and only a failed or missing result keeps the old list, as the refresh javadoc already says.

Duplicate cancels come next. Nothing stops the icon and the swipe button, or two quick taps, from each calling cancelCollection for the same goods.id. The progress dialog probably blocks a lot of this, but it is shown only right before the call starts and is dismissed from a callback. I will keep a set of pending ids as strings, using String.valueOf(goods.id). Strings work whatever type id has, and they still match after a refresh brings back fresh objects with the same id. deleteGoods skips an item whose id is pending. getView disables both delete buttons of a pending row, and deleteGoods calls notifyDataSetChanged right after marking an id so the buttons grey out at once. The set is touched only on the UI thread: from the click listeners, from getView, and from the cancel callback, which I now post with runOnUiThread.

In that callback, the pending id is always cleared and the progress dialog is hidden on the UI thread. When the result is successful, the item is removed at once by removeGoodsLocally. That method builds a new list without every entry that has that id, keeps null entries, assigns it, closes and forgets openedSlideView, and calls adapter.onLoadFinished(-1). That state ends neither the refresh nor the load-more indicator. It still updates the empty view, the manage button, setResultSize and the notify. When the result is not successful, I only notify, so the buttons come back enabled. In both cases adapter.refresh() still runs afterwards, as today, so the list resyncs with the server.

The difference in outcome: today, a successful cancel followed by a failed refetch leaves the deleted row on screen, because a failed refresh keeps the old goodsList. Now the row is already gone before the refetch starts, and a failed refetch keeps the shortened list. A failed cancel leaves the list as it was, as before.

Removing a slid-open row while keeping openedSlideView would leave that field pointing at a view that will be recycled for another item. Closing it and nulling it keeps the rule of at most one open row. Rebinding in getView already closes reused rows.

Manage mode has its own gap. When the list empties, onLoadFinished hides manageButton, but manageMode stays true and the tag stays FINISH. When rows return, for example after the next resume refetch, the button shows the finish text and every row shows its delete icon. In the empty branch I will call toggleManageMode when manageMode is set. manageMode and the FINISH tag are always set together there, so the toggle takes its else branch: it clears the mode, sets MANAGE and the manage text, and notifies. I put this inside the existing manageButton != null check. A separate setter would be tidier, but it would mean rewriting toggleManageMode for no extra behaviour.

The file header and the goodsList field comment describe the old flow, "each fetch replaces the outer goodsList field" and "cancels the item and then refetches". I need to reword both to match. The onLoadFinished state comment also gains the meaning of values other than 0 and 1.

Some edge cases. A null goods entry in the list returns early in getView before any tag is set. Its recycled buttons may still carry a previous item, but that path already returns a possibly mismatched view today, and I leave it alone. If cancelCollection throws synchronously, the outer catch prints the exception, but the id stays pending and the dialog stays up. Today the dialog already stays up in that case, so I note it and do not widen this change. deleteGoods keeps its public signature and keeps sending checkLogin when not logged in.

A test should pin down a few things. Replacing goodsList between bind and click must still cancel the id of the row the user tapped. A second delete request for a pending id must send no second cancel. A successful cancel must drop the row and leave manage mode when it was the last one. A failed cancel must re-enable both delete buttons and keep the row. A successful fetch whose data is null must still show the empty state.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's collected goods in a swipeable list, where each row can be opened,
  * bought through its link or removed. Each time the screen resumes it looks up the current user:
  * with none it starts the login screen for a result and closes if that login is not completed,
- * otherwise the adapter fetches the collection. Each fetch replaces the outer goodsList field,
- * then onLoadFinished updates the list state, the empty view and the manage button on the UI
- * thread. Manage mode is held in a field and mirrored in the manage button's tag, and it shows a
- * per-row delete icon. The row delete icon and the swipe delete both go through deleteGoods, which
- * cancels the item and then refetches the list.
+ * otherwise the adapter fetches the collection. Each fetch hands its list to onLoadFinished,
+ * which replaces the outer goodsList field and updates the list state, the empty view and the
+ * manage button on the UI thread. Manage mode is held in a field and mirrored in the manage
+ * button's tag, it shows a per-row delete icon, and it ends by itself when the list becomes
+ * empty. The row delete icon and the swipe delete both go through deleteGoods with the item
+ * bound to the row; an item whose cancel request is in flight cannot be deleted again, a
+ * successful cancel removes it from the list at once, and the list is refetched afterwards.
  */
 package com.brarara.mycenter.app.collection;
 
@@ -42,7 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityCollectionActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -72,7 +76,8 @@
 
 	/**
 	 * Shared by the activity and the adapter; it stays null until the first successful fetch, and
-	 * getCount treats null as zero rows.
+	 * getCount treats null as zero rows. It is only replaced or shortened on the UI thread, right
+	 * before the adapter is notified, so the list never sees a count it was not told about.
 	 */
 	private List<AppGoodsCollectionVo> goodsList;
 
@@ -80,6 +85,12 @@
 	 * Set only by checkLogin; while it is false, deleteGoods runs checkLogin instead of deleting.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * Ids, as strings, of the items whose cancel request has been sent and not yet answered.
+	 * Their delete buttons are disabled and deleteGoods ignores them. Touched only on the UI
+	 * thread.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 	private String sourceLabel = null;
 
 	@Override
@@ -393,19 +404,10 @@
 					viewHolder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										try {
-											Object mTag = view.getTag();
-											// The tag holds the bound position as an Integer, so
-											// toString and valueOf turn it back into the index
-											// into goodsList.
-											int position = Integer.valueOf(mTag.toString());
-
-											AppGoodsCollectionVo goods = goodsList.get(position);
-											deleteGoods(goods);
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										// The tag holds the item bound to this row, so the
+										// click deletes the item the row shows even if
+										// goodsList was replaced since the row was bound.
+										deleteGoods(getBoundGoods(view));
 									}
 
 								});
@@ -427,12 +429,7 @@
 					viewHolder.buyButton.setOnClickListener(new android.view.View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									Object mTag = view.getTag();
-									int position = Integer.valueOf(mTag
-											.toString());
-
-									AppGoodsCollectionVo goods = goodsList
-											.get(position);
+									AppGoodsCollectionVo goods = getBoundGoods(view);
 									if (goods != null) {
 										openUrl(goods.url);
 									}
@@ -447,17 +444,7 @@
 							.setOnClickListener(new android.view.View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									try {
-										Object mTag = view.getTag();
-										int position = Integer
-												.valueOf(mTag.toString());
-
-										AppGoodsCollectionVo goods = goodsList
-												.get(position);
-										deleteGoods(goods);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									deleteGoods(getBoundGoods(view));
 								}
 
 							});
@@ -469,10 +456,16 @@
 				}
 
 				// The tags are rebound on every call because a reused row now stands for a
-				// different position, and the click listeners read these tags.
-				viewHolder.deleteButton.setTag(position);
-				viewHolder.slideDeleteButton.setTag(position);
-				viewHolder.buyButton.setTag(position);
+				// different item, and the click listeners read the item from these tags.
+				viewHolder.deleteButton.setTag(goods);
+				viewHolder.slideDeleteButton.setTag(goods);
+				viewHolder.buyButton.setTag(goods);
+
+				// While the item's cancel request is in flight both delete buttons stay disabled,
+				// so the same item cannot be cancelled twice.
+				boolean deleting = isDeletePending(goods);
+				viewHolder.deleteButton.setEnabled(!deleting);
+				viewHolder.slideDeleteButton.setEnabled(!deleting);
 
                 // Closing on bind keeps a reused row from showing a previous item's swipe-open
                 // state.
@@ -527,7 +520,35 @@
 					.get(position) : null;
 		}
 
-		// state 0: refresh finished, 1: load more finished
+		/**
+		 * Returns the item a row's button was last bound to, or null when its tag holds none.
+		 */
+		private AppGoodsCollectionVo getBoundGoods(View view) {
+			Object mTag = view.getTag();
+			return mTag instanceof AppGoodsCollectionVo ? (AppGoodsCollectionVo) mTag : null;
+		}
+
+		/**
+		 * Replaces goodsList with the fetched list on the UI thread and then finishes the load
+		 * there; a null list keeps the current one, as a failed fetch does.
+		 */
+		public void onLoadFinished(final int state,
+				final List<AppGoodsCollectionVo> fetchedList) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (fetchedList != null) {
+						goodsList = fetchedList;
+					}
+					// Already on the UI thread, so this runs right away, before the list can
+					// lay out with the new count.
+					onLoadFinished(state);
+				}
+			});
+		}
+
+		// state 0: refresh finished, 1: load more finished, any other value ends neither
+		// indicator and only updates the empty state, the manage button and the rows
 		public void onLoadFinished(final int state) {
 			// Posting to the UI thread lets service callbacks call this method while every view
 			// change still happens on the main thread.
@@ -542,12 +563,16 @@
 
 					activity.showProgressDoingDialog(false);
 
-					// With no rows the manage button is hidden and the message depends on
+					// With no rows the manage button is hidden and manage mode ends, so the button
+					// offers manage again once rows return; the message depends on
 					// isNetworkOkNotTip: the no-collection tip when it returns true, the other tip
 					// when it returns false.
 					if (getCount() == 0) {
 						noDataView.setVisibility(View.VISIBLE);
 						if (manageButton != null) {
+							if (manageMode) {
+								toggleManageMode();
+							}
 							manageButton.setVisibility(View.GONE);
 						}
 						if (isNetworkOkNotTip()) {
@@ -592,14 +617,7 @@
 						new ActivityApi() {
 							@Override
 							public void back(BaseResult result) {
-
-								if (result != null && result.isSuccess()) {
-									goodsList = (ArrayList<AppGoodsCollectionVo>) result
-											.getData(new TypeToken<ArrayList<AppGoodsCollectionVo>>() {
-											}.getType());
-								}
-
-								onLoadFinished(0);
+								onLoadFinished(0, readGoodsList(result));
 							}
 						});
 			}
@@ -619,16 +637,25 @@
 						new ActivityApi() {
 							@Override
 							public void back(BaseResult result) {
-								if (result != null && result.isSuccess()) {
-									goodsList = (ArrayList<AppGoodsCollectionVo>) result
-											.getData(new TypeToken<ArrayList<AppGoodsCollectionVo>>() {
-											}.getType());
-								}
-
-								onLoadFinished(1);
+								onLoadFinished(1, readGoodsList(result));
 							}
 						});
 			}
+		}
+
+		/**
+		 * Returns the fetched list of a successful result, an empty list when that result carries
+		 * none, and null for a missing or failed result so that the current goodsList is kept.
+		 * It only parses, so it may run on the service's callback thread.
+		 */
+		private List<AppGoodsCollectionVo> readGoodsList(BaseResult result) {
+			if (result == null || !result.isSuccess()) {
+				return null;
+			}
+			List<AppGoodsCollectionVo> list = (ArrayList<AppGoodsCollectionVo>) result
+					.getData(new TypeToken<ArrayList<AppGoodsCollectionVo>>() {
+					}.getType());
+			return list != null ? list : new ArrayList<AppGoodsCollectionVo>();
 		}
 
 		public void openGoods(int position) {
@@ -650,28 +677,45 @@
 
 	/**
 	 * When not logged in, checkLogin either opens login or refetches. Otherwise the item is
-	 * cancelled by its id, and the callback hides the progress dialog and refetches the list
-	 * whatever the result.
+	 * cancelled by its id unless a cancel for that id is already in flight; its delete buttons
+	 * stay disabled until the answer arrives. The callback works on the UI thread: it hides the
+	 * progress dialog, removes the item from the list at once when the cancel succeeded, and
+	 * refetches the list whatever the result.
 	 */
 	public void deleteGoods(AppGoodsCollectionVo goods) {
 		try {
 			if (!loggedIn) {
 				checkLogin();
 			} else {
-				if (goods != null && userEntry != null) {
+				if (goods != null && userEntry != null && !isDeletePending(goods)) {
+					final String goodsId = String.valueOf(goods.id);
+					pendingDeleteIds.add(goodsId);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+
 					showProgressDoingDialog(true);
 					collectionService.cancelCollection(userEntry.userkey,
 							goods.id, new ActivityApi() {
 								@Override
-								public void back(BaseResult result) {
-									showProgressDoingDialog(false);
-
-									if (result != null && result.isSuccess()) {
-									}
-
-									if (adapter != null) {
-										adapter.refresh();
-									}
+								public void back(final BaseResult result) {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showProgressDoingDialog(false);
+											pendingDeleteIds.remove(goodsId);
+
+											if (result != null && result.isSuccess()) {
+												removeGoodsLocally(goodsId);
+											} else if (adapter != null) {
+												adapter.notifyDataSetChanged();
+											}
+
+											if (adapter != null) {
+												adapter.refresh();
+											}
+										}
+									});
 								}
 							});
 				}
@@ -680,6 +724,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True while a cancel request for the item's id is in flight.
+	 */
+	private boolean isDeletePending(AppGoodsCollectionVo goods) {
+		return goods != null && pendingDeleteIds.contains(String.valueOf(goods.id));
+	}
+
+	/**
+	 * Drops every row with the given id from goodsList, closes a row left slid open and lets the
+	 * adapter update the empty state and the manage button without ending any load indicator.
+	 * Must run on the UI thread.
+	 */
+	private void removeGoodsLocally(String goodsId) {
+		if (goodsList != null) {
+			List<AppGoodsCollectionVo> remaining = new ArrayList<AppGoodsCollectionVo>();
+			for (AppGoodsCollectionVo item : goodsList) {
+				if (item == null || !goodsId.equals(String.valueOf(item.id))) {
+					remaining.add(item);
+				}
+			}
+			goodsList = remaining;
+		}
+
+		if (openedSlideView != null) {
+			openedSlideView.close();
+			openedSlideView = null;
+		}
+
+		if (adapter != null) {
+			adapter.onLoadFinished(-1);
+		}
 	}
 
 	/**
